Signature help picks the wrong active parameter once named options appear in a declaration. Groovy gathers every named option into one options argument, but the active index today simply counts the top-level commas before the cursor. So in action("a", dependsOn: "b", | the body closure is highlighted instead of options. Likewise, after two leading options and a name, the configuration closure is highlighted instead of the operation. All named options of a task, action or parameter declaration should count as a single argument. Helper calls, inner invocations and settings directives should keep their current behaviour.

Right now the active parameter in `signature` starts from a plain comma count. The loop walks the CODE tokens of the candidate span that start before the cursor. It tracks bracket depth and counts commas at depth 1 when the first depth-0 bracket is "(", or at depth 0 otherwise. The result is clamped to the last parameter. For declarations, three overrides can replace that count: the cursor sitting inside an option entry, inside the name literal, or inside the operation expression. Helper calls have their own override, based on the argument span under the cursor.

The weakness is what happens between and after named options. The label shows options as one parameter, for example "options: [dependsOn, after, finalizedBy, ...]" for task and action. Groovy really does collapse all named arguments into a single map argument. The comma counter, though, treats every named option as its own positional slot. Once the cursor leaves an option entry, for instance right after "dependsOn: "b", ", none of the overrides apply, because the cursor is not inside any entry span. The inflated count then wins.

Take action("a", dependsOn: "b", | with the cursor after the final comma and space. There are two commas at depth 1, so `active` becomes min(2, 2) = 2 and "body: Closure" is highlighted. The user is still in the argument list and is most likely adding another option, so index 1, options, is the right answer. For task("a", Op, dependsOn: "x", description: "y", | there are four commas, clamped to 3, which points at configuration instead of options at 2.

The leading-options layout suffers in the same way. In task(dependsOn: "a", after: "b", "n", | the parameter list has been reordered to options, name, operation, configuration. There are three commas, so index 3, configuration, is highlighted. The user is about to type the operation, index 2. With a single leading option the count happened to be right, which is probably why this went unnoticed.

My fix is to count arguments rather than commas. A comma that ends an argument written in named form does not advance the index for a declaration. When the list has been reordered with options first, counting starts at 1, because slot 0 already belongs to the options map. I move this counting into its own private method, `argumentSlot`, and leave the overrides in `signature` as they are. The method returns an unclamped slot, and `signature` clamps it exactly as it clamps the comma count today.

To recognise a named argument, I look for a ":" token at argument depth within the current comma-separated segment. One alternative is to compare the key spans of `declaration.options()` with the segment bounds. That would also treat an explicit map literal, as in task("a", Op, [dependsOn: x], |, as named, because its keys lie inside the segment. An explicit map there really is a positional argument, so the next argument is configuration. The token test sees that colon at depth 2 and leaves the count alone. A colon inside a `when: { ... }` closure body also sits deeper and is ignored, while the `when:` label itself sits at argument depth and marks the segment as named. This relies on the lexer emitting ":" as its own CODE token, which is probably the case but still has to be checked against the token index.

The start offset of 1 has to follow the reordering, not just `leadingOptions`. `leadingOptions` only checks that some option key starts before the name literal, while the reorder only happens for task, action and parameterDeclaration. I therefore give that condition a name, `optionsFirst`, and use it both for the reorder and for the counting. This keeps the slot consistent with the list the user actually sees. The existing declaration overrides keep using `leadingOptions` as before. I do not touch them, since their index choice is a separate matter.

Helper calls, `ctx.run` inner invocations and settings directives carry no declaration. For them the method behaves exactly like the old loop: every separating comma at argument depth advances the slot, whatever colons appear. That matters because a helper such as parameter("x", Long) must keep mapping its second argument to the type, and `ctx.run` candidates still depend only on the count. The helper override that looks at argument spans under the cursor runs after the count and is untouched.

Some edge cases. If the name literal has not been typed yet, as in task(dependsOn: "a", |, `leadingOptions` is false because it requires `nameLiteral()`. The list is not reordered and the new slot is 0, which is name in the unreordered list. Today the count is 1, which points at operation. A half-typed key such as task("a", Op, dep| has no colon yet, but the segment has not ended either, so the slot stays 2 (options), as it should. A ternary written directly as a declaration argument would be taken for a named argument. Declaration headers take a string name, an operation type and options, so this is unlikely enough to accept.

Mixed ordering such as task("a", dependsOn: x, Op| also comes out right. The first segment has no colon and advances to 1. The second is named and does not advance. The cursor is then in the operation at index 1, and the operation override would agree if the cursor lies inside its span.

Depth tracking and the root-paren rule are the same as before. I compute the argument depth from `rootParen` before handling each token, so a comma right after the opening "(" is judged at depth 1 just as today. The `labelled` flag is reset at every counted comma, so a named segment only affects the comma that closes it.

Several comments become inaccurate and need mending. The file header says the active parameter comes from the count of top-level commas. The `Candidate` record says inner invocations and settings directives rely on the comma count. The comment before the clamp talks about extra commas, and the comment before the overrides says they override the comma count. The long explanation of the counting rules moves into the new method's documentation, with the examples updated.

A test should pin down several cases. The first is action("a", dependsOn: "b", | giving active 1 instead of 2. The second is task("a", Op, dependsOn: "x", description: "y", | giving 2 instead of 3. The third is task(dependsOn: "a", after: "b", "n", | giving 2 with the reordered label. The fourth is task("a", Op, [dependsOn: x], | still giving 3. The last is a helper such as parameter("x", | still giving 1, to show the non-declaration path is unchanged.

No caller-visible type or method changes. `signatureHelp` still returns the same `SignatureInfo` shape, labels and version text. Only the `active` index differs, and only for declaration candidates with named options before the cursor.

@@ -4,8 +4,9 @@
  * plus the settings directives of the same document. It keeps the candidates whose span encloses
  * the cursor and returns the first one, smallest span first, for which signature knows a parameter
  * list. signature fixes that list and moves the options entry to the front when options come
- * before the declaration name. It then picks the active parameter from the count of top-level
- * commas before the cursor, or from the declaration part or helper argument under the cursor.
+ * before the declaration name. It then picks the active parameter from the number of top-level
+ * arguments before the cursor, where all named options of a declaration share the single
+ * options slot, or from the declaration part or helper argument under the cursor.
  * opaqueAt drops candidates whose expression at the cursor is opaque.
  */
 package ch.so.agi.gretl.tooling.query;
@@ -26,7 +27,7 @@
     /**
      * A candidate sets declaration for declaration headers and helper for reference calls, and
      * sets neither for inner invocations and settings directives, which then rely only on the
-     * comma count in signature.
+     * argument count in signature, where every separating comma advances the index.
      */
     private record Candidate(
             String name,
@@ -177,42 +178,24 @@
         // Only task, action and parameterDeclaration are reordered. For task, [name, operation,
         // options, configuration] becomes [options, name, operation, configuration]. For the other
         // two, options moves from index 1 to 0.
-        if (leadingOptions
+        boolean optionsFirst = leadingOptions
                 && List.of("task", "action", "parameterDeclaration")
-                .contains(call.name())) {
+                .contains(call.name());
+        if (optionsFirst) {
             ArrayList<String> reordered = new ArrayList<>(parameters);
             int optionIndex = call.name().equals("task") ? 2 : 1;
             String options = reordered.remove(optionIndex);
             reordered.addFirst(options);
             parameters = List.copyOf(reordered);
         }
-        // Only CODE tokens that start before the cursor are counted. If the first depth-0 bracket
-        // is "(", commas at depth 1 count, which are the call's own argument separators. Otherwise
-        // commas at depth 0 count, for call syntax without parentheses. For example, for task("a",
-        // Op, | there are two commas, so the active parameter is 2 (options), while commas inside
-        // [x, y] are ignored.
-        int depth = 0;
-        int commas = 0;
-        boolean rootParen = false;
-        for (TokenIndex.LexToken token : context.tokens().orElseThrow()
-                .within(call.span())) {
-            if (token.span().startUtf16() >= context.offsetUtf16()) break;
-            if (token.channel() != TokenIndex.Channel.CODE) continue;
-            String text = token.text();
-            if (text.equals("(") || text.equals("[") || text.equals("{")) {
-                if (depth == 0 && text.equals("(")) rootParen = true;
-                depth++;
-            } else if (text.equals(")") || text.equals("]") || text.equals("}")) {
-                depth--;
-            } else if (text.equals(",") && depth == (rootParen ? 1 : 0)) {
-                commas++;
-            }
-        }
-        // Clamped so that extra commas keep the last parameter active.
-        int active = Math.min(commas, parameters.size() - 1);
+        // Named options of a declaration share the options slot, so they do not advance the
+        // argument count; see argumentSlot.
+        int slot = argumentSlot(context, call, optionsFirst);
+        // Clamped so that extra arguments keep the last parameter active.
+        int active = Math.min(slot, parameters.size() - 1);
         SyntaxModel.Declaration declaration = call.declaration();
         // Where the cursor sits inside an option entry, the name literal or the operation
-        // expression, that overrides the comma count. The indices follow the possibly reordered
+        // expression, that overrides the argument count. The indices follow the possibly reordered
         // list: with leading options, name is 1 and operation is 2.
         if (declaration != null) {
             int optionIndex = leadingOptions ? 0
@@ -250,4 +233,48 @@
                 "GRETL " + context.snapshot().analysis().capture().catalog().result()
                         .catalog().map(OperationCatalog::dslVersion).orElse("DSL")));
     }
+
+    /**
+     * Returns the index of the argument the cursor is in, counted at the call's own nesting
+     * level. Only CODE tokens that start before the cursor are considered. If the first depth-0
+     * bracket is "(", commas at depth 1 separate arguments, which are the call's own argument
+     * separators. Otherwise commas at depth 0 count, for call syntax without parentheses. Commas
+     * inside [x, y] or a closure are ignored.
+     *
+     * For declarations, every named option ends up in the single options parameter, so a comma
+     * that ends an argument with a ":" at argument depth does not advance the index. A map
+     * literal such as [dependsOn: x] keeps its colon at a deeper level and still counts as one
+     * positional argument. When the options were moved to the front, counting starts at 1
+     * because index 0 is the options parameter. For example, action("a", dependsOn: "b", |
+     * yields 1 (options) where a plain comma count gives 2 (body), and
+     * task(dependsOn: "a", after: "b", "n", | yields 2 (operation) instead of 3. Helpers, inner
+     * invocations and settings directives have no declaration, so every separating comma
+     * advances the index, as for task("a", Op, | with 2.
+     */
+    private int argumentSlot(QueryContext context, Candidate call, boolean optionsFirst) {
+        boolean declaration = call.declaration() != null;
+        int depth = 0;
+        int slot = declaration && optionsFirst ? 1 : 0;
+        boolean rootParen = false;
+        boolean labelled = false;
+        for (TokenIndex.LexToken token : context.tokens().orElseThrow()
+                .within(call.span())) {
+            if (token.span().startUtf16() >= context.offsetUtf16()) break;
+            if (token.channel() != TokenIndex.Channel.CODE) continue;
+            String text = token.text();
+            int argumentDepth = rootParen ? 1 : 0;
+            if (text.equals("(") || text.equals("[") || text.equals("{")) {
+                if (depth == 0 && text.equals("(")) rootParen = true;
+                depth++;
+            } else if (text.equals(")") || text.equals("]") || text.equals("}")) {
+                depth--;
+            } else if (text.equals(":") && depth == argumentDepth) {
+                labelled = true;
+            } else if (text.equals(",") && depth == argumentDepth) {
+                if (!(declaration && labelled)) slot++;
+                labelled = false;
+            }
+        }
+        return slot;
+    }
 }
